In the quick trade menu, a button that has been disabled looks the same as one that works. The dimmed text colour is only considered while the button is being built, when it is always enabled, so a user taps a normal-looking button and nothing happens. Disabled buttons should show the dimmed text colour as soon as they are disabled, and the normal one again when re-enabled. The menu should also stop depending on two separate lists staying in step to know which button belongs to which item. Everything else callers get from the menu stays the same.

The menu lets a screen switch single buttons on and off through setButtonEnable, and screens use it: one disables 103 and enables 104 on the same window, another disables 104. The method finds the item with that id, takes the button at the same index and calls setEnabled on it. That is all it does, so the button stops reacting to taps but its text keeps whatever colour it already has.

The intent to dim a disabled button is already in the code. While building, initMenus sets the text to the colour c_1_5, then checks whether the button is not enabled and, if so, sets c_1_9. The check sits in the wrong place. The button has just been constructed, a new Button is enabled by default, and nothing in between disables it. The c_1_9 branch therefore never runs, and no later call comes back to it.

The cause is that the colour is treated as a step in building the button, when it really depends on a state that changes afterwards. The fix has to tie the colour to the enabled flag at the moment the flag changes, and use the same rule at build time so that there is only one place that knows which colour goes with which state.

The smallest answer would be one more setTextColor call in each branch of setButtonEnable. I don't like it, because the rule would then live in two places, and the method is already awkward: it walks menuItems, reads menuButtons at the same index, and branches on a boolean only to pass the same boolean on. setButtonVisible has the same shape, and onClick and setItemGone make the same pairing by index. The header comment even has to warn that the lists must stay aligned.

So I make the pairing explicit instead. A small private nested class, MenuEntry, holds one item and the button that shows it, and owns the few things the window does to a button: enabling it, choosing its text colour, showing or hiding it, and changing its text. initMenus creates one entry per item, and the other methods work on entries. The aligned-index rule disappears because there is nothing left to align.

I considered a ColorStateList, which would let the platform switch colours by itself. It is a reasonable choice, but it would not remove the parallel lists, and it assumes the theme lookup returns a plain colour int, which is probably true but which I would want to check first. Passing the result of getColorById straight to setTextColor is exactly what the present code does, so keeping that form adds no new assumption. The cost is that every change of the enabled flag must go through the entry, which is easy to keep to when the class is private.

Take an item with id 103 on a freshly built menu. Today its text is c_1_5, and after setButtonEnable(103, false) the button is disabled but the text is still c_1_5. With the entry in place, the same call disables the button and then picks the colour from isEnabled, so the text becomes c_1_9. A following setButtonEnable(103, true) brings it back to c_1_5. An id that is not in the menu, say 999, finds no entry and changes nothing, just as the present loop runs to its end without a match.

Looking up by id keeps the first-match rule. The present loops in setButtonEnable and setButtonVisible stop at the first matching id, and findEntry returns the first matching entry in item order. If two items ever share an id, only the first is affected, as now. Hide-trade mode should need no special care either: a button that was filtered out has no entry, so a call for it is ignored.

onClick does not look up by id, since it starts from a view. It compares the tapped view with each entry's button and reports that entry's menuId. The default of -1 for a view that matches no button has to survive, because the callback is invoked either way. I can stop at the first match there, since each entry gets its own Button and no view can match twice.

setItemGone has replacing semantics: it shows all buttons first and then hides the listed ones, so a second call does not add to the first. I keep that result with a single pass, where each entry is visible exactly when its id is not in the list. For a menu holding 101, 102 and 104, a call with 101 and 102 leaves only 104 visible, and a later call with just 104 leaves 101 and 102 visible. The present two loops end in the same state. Duplicate ids are all hidden there, unlike in setButtonVisible, and the single pass keeps that too.

setMenuItemText stays based on position, with the same bounds check and the same null check, now on the entry list. Callers pass index 0 to switch the first button's label between adding to and deleting from the self-selected list, so the order of entries must follow the order of menuItems. Building them in the same loop guarantees it. Hidden buttons still count as positions, because hiding only changes visibility.

menuItems stays as the input initMenus builds from, and the method keeps its public signature without parameters. The colour is still only set inside the check for a non-null item, through updateTextColor, so a fresh button ends up c_1_5 as before. The method can no longer carry a dead branch, since the same call serves both the initial colour and every later change. The header comment has to change as well, as it describes an alignment that no longer matters.

Two things deserve a look by eye. The colour is now read from the theme when the flag changes, not just at build time, so a window that outlives a theme switch could mix colours; screens are probably rebuilt on a switch, but that should be confirmed. The button backgrounds come from menuBGId, and whether those drawables have a disabled look of their own has to be checked, so that c_1_9 stays readable on them in both themes.

A test should build a menu with several items, disable one by id and check that its text colour is the one for c_1_9 while its neighbours keep c_1_5, then enable it and check that it returns. It should also pin that disabling an unknown id changes nothing, that a tap reports the id of the tapped item after other items have been hidden, that two successive setItemGone calls leave only the second list hidden, and that setMenuItemText at index 0 still reaches the first button. The colour checks fail today, and the rest guard the move to entries.

@@ -2,8 +2,8 @@
  * A bottom-sheet style PopupWindow that shows one button per menu item in a horizontal row and
  * reports taps as menu ids through MenuClickCallback. The constructor filters the supplied items
  * and inflates the layout with a theme-dependent background, then initMenus builds the buttons.
- * menuButtons and menuItems stay index-aligned: button i belongs to item i, and onClick,
- * setButtonEnable, setButtonVisible and setItemGone all rely on that pairing.
+ * Each item and its button are joined in one MenuEntry; onClick and all the setters work on those
+ * entries, and a button's text colour follows its enabled state.
  */
 package com.galrero.fenrira.customui;
 
@@ -42,8 +42,10 @@
 
     private View menuView;
 	private LinearLayout menuLayout;
-	private ArrayList<Button>		menuButtons;
+	// The filtered items initMenus builds from.
 	private ArrayList<PbQuickTradeMenuItem> menuItems;
+	// One entry per item, in the order of menuItems.
+	private ArrayList<MenuEntry> menuEntries;
 	
 	private Context context;
 
@@ -52,6 +54,50 @@
         public void onMenuItemClick(int menuId);
     }
     private MenuClickCallback menuClickCallback = null;
+
+    /**
+     * One menu item together with the button that shows it. Changes to a button after it is built
+     * go through here, so that its look always matches its state.
+     */
+    private static class MenuEntry
+    {
+        private final PbQuickTradeMenuItem item;
+        private final Button button;
+
+        MenuEntry(PbQuickTradeMenuItem item, Button button)
+        {
+            this.item = item;
+            this.button = button;
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            button.setEnabled(enabled);
+            updateTextColor();
+        }
+
+        /**
+         * Normal text colour while the button is enabled, dimmed while it is disabled.
+         */
+        void updateTextColor()
+        {
+            String colorId = button.isEnabled() ? "c_1_5" : "c_1_9";
+            button.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+        }
+
+        /**
+         * A hidden button gives its share of the row to the others.
+         */
+        void setVisible(boolean visible)
+        {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setText(String text)
+        {
+            button.setText(text);
+        }
+    }
 
 	public PbQuickTradeMenuWindow(Context context, ArrayList<PbQuickTradeMenuItem> menuArray)
 	{
@@ -121,11 +167,12 @@
 
 		int menuItemSize = menuItems.size();
 
-		menuButtons = new ArrayList<>(menuItemSize);
+		menuEntries = new ArrayList<>(menuItemSize);
 		for (int i = 0; i < menuItemSize; i++)
 		{
 			PbQuickTradeMenuItem menuItem = menuItems.get(i);
 			Button itemBtn = new Button(context);
+			MenuEntry entry = new MenuEntry(menuItem, itemBtn);
 
 			LinearLayout.LayoutParams params = lineParams;
 
@@ -147,16 +194,13 @@
 			if(menuItem != null)
 			{
 			    itemBtn.setText(menuItem.menuText);
-			    itemBtn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			    if (!itemBtn.isEnabled()) {
-			        itemBtn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
-			    }
+			    entry.updateTextColor();
                 itemBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuItem.menuTextSize);
                 // menuBGId is used directly as a background resource id.
                 itemBtn.setBackgroundResource(menuItem.menuBGId);
 			}
 			
-			menuButtons.add(itemBtn);
+			menuEntries.add(entry);
 			menuLayout.addView(itemBtn, params);
 		}
 
@@ -167,60 +211,53 @@
     @Override
     public void onClick(View v)
     {
-        Button button = null;
         int menuId = -1;
-        // Finds the tapped button's index and reports that item's menuId. A view that matches no
+        // Finds the tapped button's entry and reports that item's menuId. A view that matches no
         // button reports -1.
-        for (int i = 0; i<menuButtons.size() && i<menuItems.size(); i++) {
-        	button = menuButtons.get(i);
-        	if (v == button) {
-                menuId = menuItems.get(i).menuId;
-            }
-        }
-
-        if(menuClickCallback != null)
-        {
-            menuClickCallback.onMenuItemClick(menuId);
-        }
-    }
-
-    /**
-     * Changes only the first item with a matching id; unknown ids are ignored.
-     */
-    public void setButtonEnable(int itemId, boolean bEnable) {
-    	for (int i = 0; i < menuItems.size(); i++) {
-    		int menuId = menuItems.get(i).menuId;
-        	Button button = menuButtons.get(i);
-        	if (menuId == itemId) {
-        		if (bEnable) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-        		break;
-        	}
-        }
-    }
-
-    /**
-     * 设置按钮显示或隐藏
-     */
-    public void setButtonVisible(int itemId, boolean visible) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            int menuId = menuItems.get(i).menuId;
-            Button button = menuButtons.get(i);
-            if(menuId == itemId)
-            {
-                if(visible)
-                {
-                    button.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    button.setVisibility(View.GONE);
-                }
+        for (MenuEntry entry : menuEntries) {
+            if (v == entry.button) {
+                menuId = entry.item.menuId;
                 break;
             }
+        }
+
+        if(menuClickCallback != null)
+        {
+            menuClickCallback.onMenuItemClick(menuId);
+        }
+    }
+
+    /**
+     * Returns the first entry whose item has the given id, or null if the menu has no such item.
+     */
+    private MenuEntry findEntry(int itemId)
+    {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.item.menuId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the first item with a matching id; unknown ids are ignored. The text is dimmed
+     * while the button is disabled.
+     */
+    public void setButtonEnable(int itemId, boolean bEnable) {
+        MenuEntry entry = findEntry(itemId);
+        if (entry != null) {
+            entry.setEnabled(bEnable);
+        }
+    }
+
+    /**
+     * 设置按钮显示或隐藏
+     */
+    public void setButtonVisible(int itemId, boolean visible) {
+        MenuEntry entry = findEntry(itemId);
+        if (entry != null) {
+            entry.setVisible(visible);
         }
     }
 
@@ -229,23 +266,11 @@
 	 * @param menuItemArray：菜单id列表，每个id代表需要隐藏的item
 	 */
 	public void setItemGone(ArrayList<Integer> menuItemArray) {
-		// Shows every button first, so each call fully replaces the previous hidden set rather
-		// than adding to it. Then it hides every item whose id appears in menuItemArray.
-		for (int i =0; i<menuButtons.size(); i++)
+		// Sets the visibility of every button, so each call fully replaces the previous hidden set
+		// rather than adding to it. Every item whose id appears in menuItemArray is hidden.
+		for (MenuEntry entry : menuEntries)
 		{
-			Button button = menuButtons.get(i);
-			button.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < menuItems.size(); i++) {
-			PbQuickTradeMenuItem menuItem = menuItems.get(i);
-			for (int j = 0;j<menuItemArray.size(); j++) {
-				int item = menuItemArray.get(j);
-				if(menuItem.menuId==item)
-				{
-					Button button = menuButtons.get(i);
-					button.setVisibility(View.GONE);
-				}
-			}
+			entry.setVisible(!menuItemArray.contains(entry.item.menuId));
 		}
 	}
 
@@ -258,9 +283,8 @@
      * Index-based, not id-based; out-of-range indexes or a missing button list are ignored.
      */
     public void setMenuItemText(int itemIndex, String itemText) {
-        if (menuButtons!=null && itemIndex>=0 && itemIndex<menuButtons.size()) {
-            Button button = menuButtons.get(itemIndex);
-            button.setText(itemText);
+        if (menuEntries!=null && itemIndex>=0 && itemIndex<menuEntries.size()) {
+            menuEntries.get(itemIndex).setText(itemText);
         }
     }
 }
